In AdEventLogger, every method that writes a Success line to CoreLog spells out the same builder chain, and every method that writes a Fail line repeats the same template. Only the stage word differs between them. The shape of a line is therefore fixed in seven separate places, and a slip in one of them would make that stage's lines inconsistent with the rest. The Success shape and the Fail shape should each be defined once. The public methods, the exact text of every line, the tag and the log levels must stay as they are.

Four methods write a success line: logRequestSuccess, logPreloadSuccess, logExposeSuccess and logClickSuccess. Each calls CoreLog.logInfo with the tag "CoreLogger" and a text built by TextBuilders.createBuilder(placementId, "placementId"), followed by logPrefix, a stage literal, placementId and "-Success". The four bodies are identical except for the stage literal, which is "Request-", "Preload-", "Expose-" or "Click-". Each body takes five lines to express that one difference.

The failure side repeats itself in the same way. logRequestFail, logPreloadFail and logShowFail each call CoreLog.logError with the same tag and a string template that differs only in the word Request, Preload or Show. Even the layout varies, because logPreloadFail spreads its call over four lines while the other two use one. The remark that des is appended exactly as given sits inside logRequestFail, although it holds equally for all three methods.

The cost is that the line format has no single home. If the separator or the outcome word ever has to change, someone must find and update four builder chains or three templates, and the compiler will not complain about one that was missed. The same risk applies when a stage is added, since the natural step is to copy a neighbouring body and replace the literal. A stage literal left over from the copied body would still compile and would log under the wrong stage.

I want two private helpers, logSuccess(stage, placementId) and logFail(stage, placementId, des), with each public method reduced to one call that names its stage. Private visibility matters because the class is abstract. The helpers then add nothing that subclasses or other callers can reach, and a subclass that happens to declare a method of the same name does not collide with them. The public names, parameters and block bodies stay, so existing calls keep compiling.

I considered one helper that also takes the outcome, but it would have to choose between logInfo and logError and would carry a description that only failures have. That puts a branch where none is needed. I also considered building the success text with a template so that both helpers look alike. That would drop the TextBuilders.createBuilder call, which receives the parameter name as well as the value and so probably validates the argument. Keeping that call in logSuccess means I do not have to rely on a guess about what it does.

The stage is passed without its dash, as "Request" rather than "Request-", and the helper supplies the separator. That makes the argument a plain stage name and lets both helpers take the same form. In the builder chain this turns one append of "Request-" into an append of the stage followed by an append of "-", which yields the same characters. In the template, $stage is followed directly by a dash, which cannot be part of a Kotlin identifier, so the variable name ends where it should.

Take a logger whose logPrefix is "Splash" and a call to logRequestSuccess("p1"). Assuming createBuilder hands back an empty builder, the present chain appends "Splash", "Request-", "p1" and "-Success", which gives "SplashRequest-p1-Success". With the helper, the appended pieces are "Splash", "Request", "-", "p1" and "-Success", and the text is again "SplashRequest-p1-Success". If createBuilder puts something in the builder first, that content leads the text in both cases, because the call and its arguments are unchanged.

For a failure, logShowFail("p1", "timeout") with the same prefix gives "SplashShow-p1-Fail-timeout" today. Through logFail the template is filled with stage "Show" and gives the same string at error level. An empty description still leaves a trailing dash, as in "SplashShow-p1-Fail-", and a description that contains dashes still passes through untouched. The comment about des therefore belongs on logFail, where it describes every failure line and not only the one for requests.

logCloseStart stays as it is. It writes through ActionLogger.logAction, hands over a StringBuilder and passes des as a separate argument, so it shares neither the destination nor the complete text with the CoreLog lines. Forcing it into the same helpers would need extra parameters that serve a single caller. One side effect to keep in mind is that each CoreLog call now sits one stack frame deeper. That matters only if CoreLog derives a caller name from the stack, which is unlikely given the explicit tag but still has to be checked.

A test should pin the exact text, the tag and the level for all seven methods, using a small subclass with a fixed logPrefix. The most likely mistake in this kind of change is a swapped stage word, so each method deserves its own expected string and not a shared pattern. For failures, a description containing a dash and an empty one are worth including, since they show that des is neither trimmed nor altered. These expectations hold for the present bodies too, so the same test can be written first and kept unchanged afterwards.

@@ -30,40 +30,23 @@
     }
 
     fun logRequestSuccess(placementId: String) {
-        CoreLog.logInfo(
-            "CoreLogger",
-            TextBuilders.createBuilder(placementId, "placementId").append(logPrefix).append("Request-")
-                .append(placementId).append("-Success").toString()
-        )
+        logSuccess("Request", placementId)
     }
 
     fun logPreloadSuccess(placementId: String) {
-        CoreLog.logInfo(
-            "CoreLogger",
-            TextBuilders.createBuilder(placementId, "placementId").append(logPrefix).append("Preload-")
-                .append(placementId).append("-Success").toString()
-        )
+        logSuccess("Preload", placementId)
     }
 
     fun logRequestFail(placementId: String, des: String) {
-        // Failure lines are plain string templates, so des is appended exactly as given after
-        // "-Fail-".
-        CoreLog.logError("CoreLogger", "${logPrefix}Request-${placementId}-Fail-$des")
+        logFail("Request", placementId, des)
     }
 
     fun logPreloadFail(placementId: String, des: String) {
-        CoreLog.logError(
-            "CoreLogger",
-            "${logPrefix}Preload-${placementId}-Fail-$des"
-        )
+        logFail("Preload", placementId, des)
     }
 
     fun logExposeSuccess(placementId: String) {
-        CoreLog.logInfo(
-            "CoreLogger",
-            TextBuilders.createBuilder(placementId, "placementId").append(logPrefix).append("Expose-")
-                .append(placementId).append("-Success").toString()
-        )
+        logSuccess("Expose", placementId)
     }
 
     fun logClickBack(adType: Int, placementId: String) {
@@ -76,15 +59,11 @@
     }
 
     fun logClickSuccess(placementId: String) {
-        CoreLog.logInfo(
-            "CoreLogger",
-            TextBuilders.createBuilder(placementId, "placementId").append(logPrefix).append("Click-")
-                .append(placementId).append("-Success").toString()
-        )
+        logSuccess("Click", placementId)
     }
 
     fun logShowFail(placementId: String, des: String) {
-        CoreLog.logError("CoreLogger", "${logPrefix}Show-${placementId}-Fail-$des")
+        logFail("Show", placementId, des)
     }
 
     fun logCloseStart(placementId: String, des: String) {
@@ -94,4 +73,24 @@
         )
     }
 
+    /**
+     * Writes the success line of one stage to CoreLog at info level. The stage is given without
+     * a dash, for example "Request".
+     */
+    private fun logSuccess(stage: String, placementId: String) {
+        CoreLog.logInfo(
+            "CoreLogger",
+            TextBuilders.createBuilder(placementId, "placementId").append(logPrefix).append(stage)
+                .append("-").append(placementId).append("-Success").toString()
+        )
+    }
+
+    /**
+     * Writes the failure line of one stage to CoreLog at error level. The line is a plain string
+     * template, so des is appended exactly as given after "-Fail-".
+     */
+    private fun logFail(stage: String, placementId: String, des: String) {
+        CoreLog.logError("CoreLogger", "${logPrefix}$stage-${placementId}-Fail-$des")
+    }
+
 }
